The card number field on the donation screen takes digits exactly as typed. A long number shows as one unbroken run that is hard to check by eye. The watcher on that field already carries helpers for a 0000-0000-0000-0000 pattern, but nothing uses them, so no formatting ever happens. What is wanted is grouping as the user types: American Express as 4-6-5, every other card in fours. Digits past the longest card length should be dropped, the cursor should stay where the user is typing, and the payment service should still receive plain digits.

Today the card number EditText has a TextWatcher whose afterTextChanged is empty. Next to it sit three private helpers, isInputCorrect, buildCorrecntString and getDigitArray, plus constants describing a 19-symbol pattern of 16 digits with a '-' divider every fifth symbol. None of them is called. So whatever the user types, pastes or spaces out stays in the field unchanged, and it goes to PayNowCardKeyed unchanged as CardNumber in both PaymentNew and Payment.

That leaves two weaknesses. A sixteen-digit run gives the donor no visual grouping to check against the physical card. And if the number is pasted with spaces or dashes, those characters travel in CardNumber to the payment call, because nothing strips them.

The half-built helpers do not fit what I want. They assume one fixed group size, so an American Express number, which is printed 4-6-5, would come out as 4-4-4-3. They also depend on a char array padded with zero chars and on a modulo test over positions. That makes cursor handling awkward. I would rather replace that part of the watcher with a small, explicit model: a list of group sizes picked from the leading digits, and a formatter that lays digits into those groups. The divider stays '-', as the existing constant had it.

I put the pieces that do not need the view on the activity as package-level static methods. cardDigitsOnly strips every non-digit. getCardNumberGroups returns the group sizes for the given digits. formatCardNumber joins the groups. cursorAfterDigits finds where a cursor belongs in formatted text. Because they are static and pure, a unit test can call them directly without an activity, unlike the existing test, whose cardColor helper takes a DonateActivity instance. The group tables live in private static final arrays, AMEX_CARD_GROUPS as 4, 6, 5 and DEFAULT_CARD_GROUPS as 4, 4, 4, 4, 3, so that nothing outside can mutate them.

For non-Amex cards I allow up to 19 digits, not the 16 the old constants implied. Today nothing limits the length, and some cards are longer than 16 digits. Capping at 16 would stop a donor who can pay now. Amex is capped at 15 because that is its fixed length and the 4-6-5 layout has no room for more. Amex is recognised by the same 34 and 37 prefixes that getCreditCardTypeForImageView already uses for its Amex icon, so the grouping and the icon agree.

formatCardNumber walks the groups and only starts a new group, and only then writes a divider, while digits remain. So no trailing dash ever appears. "4111" stays "4111", and "41111" becomes "4111-1". Digits beyond the last group are dropped, which is the truncation I want. When the user backspaces the last digit of "4111-1", the text becomes "4111-", which is then rewritten to "4111" instead of leaving a dangling divider.

In afterTextChanged I compute the formatted form of the current digits and return early if it already equals the text. That also covers the empty text set by the clear-card link. Otherwise I replace the whole Editable. The replacement fires the watcher again, so a boolean flag set around s.replace in a try/finally makes the nested call return at once. The flag cannot stay stuck if the replace throws. The icon update in onTextChanged probably still runs on the nested change. That is harmless, because the formatted text still starts with the same digits.

Cursor placement matters most when editing in the middle of a number. Before the replace I count how many digits lie before the current selection end, clamped to the text length and to at least zero. After the replace I put the cursor just behind that many digits in the new text. I measure against s.toString() after the replace, not against my own formatted string. That way, if some input filter on the field shortens what was written, the position still lands inside the real text, and the final Math.min with s.length() keeps setSelection in range. The field's layout limits still have to be checked to be sure they leave room for the dividers. A maximum length of 16 would now clip grouped numbers.

One deliberate quirk: deleting a divider directly removes nothing. The digits stay the same, so the text reformats to the same string and the cursor moves in front of the divider. Most card fields behave this way, and a second backspace then deletes the digit. Another edge: if a donor edits the first two digits of a long number into 34 or 37, the number switches to the Amex groups and is cut to 15 digits. That follows from the rule and is acceptable.

For submission, both tasks pass cardDigitsOnly(CardNumber) to PayNowCardKeyed instead of the raw text. The argument position and every other parameter stay the same. The service keeps getting what a careful user sends today, a plain run of digits, and now also gets that when the field shows dashes or the number was pasted with spaces. The empty-number check on the pay button still tests for an empty string, and the field can only be empty when no digit was typed, so that check keeps its meaning.

Two examples. Typing 4111111111111111 today leaves "4111111111111111" in the field and sends it as is. After the change the field shows "4111-1111-1111-1111" and "4111111111111111" is sent. Pasting "3782 8224 6310 0051 2" today leaves the spaces in place and sends them. After the change the digits are cut to fifteen, the field shows "3782-822463-10005" and "378282246310005" is sent.

The comment block listing card starting digits gains two lines describing the grouping, so it reflects the new behaviour. getCreditCardTypeForImageView is untouched, and so is whatever the existing test reads through it.

Tests should pin down several things. formatCardNumber should turn sixteen Visa digits into four groups and fifteen Amex digits into 4-6-5, drop digits past 15 for Amex and past 19 otherwise, and produce no trailing divider. cardDigitsOnly should strip dashes and spaces. cursorAfterDigits should return 0 for zero digits, skip over dividers ("4111-1111" with five digits gives 6), and fall back to the text length when asked for more digits than exist.

@@ -47,6 +47,11 @@
             et_state, et_zip, et_cardname, et_cardnumber, et_expirydate, et_cvv;
     String LAT="0.0",LNG="0.0";
     private ProgressDialog pDialog;
+
+    // Digit groups a card number is shown in while typed; a divider goes between groups
+    static final char CARD_DIVIDER = '-';
+    private static final int[] AMEX_CARD_GROUPS = {4, 6, 5};          // 0000-000000-00000
+    private static final int[] DEFAULT_CARD_GROUPS = {4, 4, 4, 4, 3}; // 0000-0000-0000-0000-000
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,57 +197,27 @@
             }
 
 
-            // Support functions
-            private boolean isInputCorrect(Editable s, int size, int dividerPosition, char divider) {
-                boolean isCorrect = s.length() <= size;
-                for (int i = 0; i < s.length(); i++) {
-                    if (i > 0 && (i + 1) % dividerPosition == 0) {
-                        isCorrect &= divider == s.charAt(i);
-                    } else {
-                        isCorrect &= Character.isDigit(s.charAt(i));
-                    }
+            // Set while the watcher rewrites the text itself, so the rewrite is not formatted again
+            private boolean selfChange = false;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) return;
+                String formatted = formatCardNumber(cardDigitsOnly(s));
+                if (formatted.equals(s.toString())) return;
+
+                // Keep the cursor behind the same digit it followed before the rewrite
+                int cursor = Math.max(0, Math.min(et_cardnumber.getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = cardDigitsOnly(s.subSequence(0, cursor)).length();
+
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    selfChange = false;
                 }
-                return isCorrect;
-            }
-
-            private String buildCorrecntString(char[] digits, int dividerPosition, char divider) {
-                final StringBuilder formatted = new StringBuilder();
-
-                for (int i = 0; i < digits.length; i++) {
-                    if (digits[i] != 0) {
-                        formatted.append(digits[i]);
-                        if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
-                            formatted.append(divider);
-                        }
-                    }
-                }
-
-                return formatted.toString();
-            }
-
-            private char[] getDigitArray(final Editable s, final int size) {
-                char[] digits = new char[size];
-                int index = 0;
-                for (int i = 0; i < s.length() && index < size; i++) {
-                    char current = s.charAt(i);
-                    if (Character.isDigit(current)) {
-                        digits[index] = current;
-                        index++;
-                    }
-                }
-                return digits;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            private static final int TOTAL_SYMBOLS = 19; // size of pattern 0000-0000-0000-0000
-            private static final int TOTAL_DIGITS = 16; // max numbers of digits in pattern: 0000 x 4
-            private static final int DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
-            private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1; // means divider position is every 4th symbol beginning with 0
-            private static final char DIVIDER = '-';
+                et_cardnumber.setSelection(Math.min(cursorAfterDigits(s.toString(), digitsBeforeCursor), s.length()));
+            }
         });
 
         checkLocationPermission();
@@ -275,6 +250,9 @@
 //Discover Card
 //Starting digit 6
 //
+//Grouping while typed: American Express 0000-000000-00000,
+//all others 0000-0000-0000-0000 with up to 3 more digits
+//
     /** The typed amount, or 0 when it is not a number. */
     double getAmount() {
         try {
@@ -299,6 +277,54 @@
         } else {
             return R.drawable.card_u;
         }
+    }
+
+    /** Keeps only the digits of a typed card number, so "4111-1111" gives "41111111". */
+    static String cardDigitsOnly(CharSequence cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char current = cardNumber.charAt(i);
+            if (Character.isDigit(current)) digits.append(current);
+        }
+        return digits.toString();
+    }
+
+    /** The digit groups a card number is shown in, chosen by its starting digits. */
+    static int[] getCardNumberGroups(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return AMEX_CARD_GROUPS.clone();
+        }
+        return DEFAULT_CARD_GROUPS.clone();
+    }
+
+    /**
+     * Lays the digits out in their groups with a divider between groups.
+     * No divider is written after the last digit, and digits past the last group are dropped.
+     */
+    static String formatCardNumber(String digits) {
+        int[] groups = getCardNumberGroups(digits);
+        StringBuilder formatted = new StringBuilder();
+        int index = 0;
+        for (int g = 0; g < groups.length && index < digits.length(); g++) {
+            if (g > 0) formatted.append(CARD_DIVIDER);
+            int end = Math.min(index + groups[g], digits.length());
+            formatted.append(digits, index, end);
+            index = end;
+        }
+        return formatted.toString();
+    }
+
+    /** Position in the formatted text just behind the given number of digits. */
+    static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -360,7 +386,7 @@
 
              result = WebserviceMethods.PayNowCardKeyed(Address,
                     ZipCode, CardHolderName,
-                    CardNumber, CardType,
+                    cardDigitsOnly(CardNumber), CardType,
                     CardExpMonth, CardExpYear,
                     PayAmount, PaymentDate,
                     RefNo, CreditMerchantID,
@@ -490,7 +516,7 @@
                     String MID = c.getProperty(5).toString();
                     result = WebserviceMethods.PayNowCardKeyed(Address,
                             ZipCode, CardHolderName,
-                            CardNumber, CardType,
+                            cardDigitsOnly(CardNumber), CardType,
                             CardExpMonth, CardExpYear,
                             PayAmount, PaymentDate,
                             RefNo, Devicekey,
